The player's in-memory log capture only works in two cases. Either the policy forces buffering, or the message comes within a fixed number of minutes after the logging class was first initialised. If a playback problem shows up an hour into a session, nothing more reaches the main or lite log, and the debug screen that reads them has nothing fresh to show. We want a way to reopen that capture window at runtime, from now on. It should use either the policy's usual length or a length the caller chooses. Today's behaviour must stay unchanged when nobody asks.

Whether a PLAY_SDK or PLY_BIZ message lands in mainLogBuffer, and for PLAY_SDK_LOADLIB also in liteLogBuffer, depends on isFileLoggingActive. That method returns true at once if PlayerPolicyBridge.shouldAddPlayerLogToBuffer() says so. Otherwise it compares the current time against startTimeMillis and the policy's addLogToBufferMinutesAfterBoot, converted to milliseconds. startTimeMillis is a private static field assigned once, in its initialiser, and nothing else ever writes to it. The buffering window is therefore fixed to class initialisation and can never move.

The consequence is easy to work out. Suppose the policy gives 5 minutes and does not force buffering, and the class was initialised an hour ago. The difference now minus startTimeMillis is then about 3,600,000 ms, which is not below 300,000. isFileLoggingActive returns false, and every SDK message from then on goes only to Logger2.logSdk or logSdkArgs and, when enabled, to logcat. getMainLog and getLiteLog keep returning whatever was captured in the first five minutes. The debug screen shows mainLogBuffer's text through getMainLog, and the player module hands out getLiteLog. Both readers therefore show stale data for anything reproduced late in a session.

What I want is a public way to say "start capturing again from now". The natural place is the window itself, not the policy check. I cannot change what PlayerPolicyBridge answers, and forcing shouldAddPlayerLogToBuffer-like behaviour permanently would fill the 900-entry buffer with noise. Moving the window start keeps the existing model intact. A window with a start and a length still exists, and isFileLoggingActive still asks the policy first. The only new thing is that the start can move forward on request.

I also want the caller to be able to pick the length, because the policy's minutes may be zero or very short on a given device. A reproduction session often needs a specific span. So I plan two public methods. restartFileLoggingWindow() reopens the window with the policy's length. restartFileLoggingWindow(int minutes) takes an explicit length. The chosen length lives in a new static int that defaults to -1, where -1 means "ask the policy as before". The no-argument form simply passes -1. Any negative argument is normalised to -1, so a negative value falls back to the policy rather than producing a negative limit. Zero is allowed and closes the window, matching the existing rule that a zero-minute window never buffers.

Because these methods may be called from a debug screen thread while player threads are logging, I mark startTimeMillis and the override volatile. isFileLoggingActive reads each of them once into locals before comparing, so one evaluation uses a consistent start value. The two writes in the restart method are not atomic together. A logging call racing with the restart could briefly see the new length with the old start, or the reverse. For a diagnostic buffer that is harmless and not worth a lock on every log call. I write the override first and the start second, so the new start only takes effect once its length is in place.

The strict greater-than comparison stays as it is. A call in the very same millisecond as the restart therefore does not buffer, just as with class initialisation. I keep the existing example comment about the 300,000 ms limit, reworded to speak of the window start rather than class start, because the arithmetic is the same.

Nothing about default behaviour changes. Suppose no caller ever restarts the window. Then the override stays -1, isFileLoggingActive uses addLogToBufferMinutesAfterBoot, and startTimeMillis is still the initialisation time, so results are identical to today. Restarting does not clear anything. Entries already in mainLogBuffer and liteLogBuffer stay, and new ones follow them. That is the right outcome, since the early start-up messages are often what makes a later failure understandable. None of the existing callers, such as getMainLog, getLiteLog, isLoggingEnabled or the debug and error paths, change signature or result.

Comments need to follow the new behaviour. The field comment on startTimeMillis currently says it is set once at initialisation, which will no longer be true. The isFileLoggingActive javadoc says the window starts at class initialisation and lasts the policy's minutes, and both halves now have exceptions. The class header should mention that the buffering window can be reopened. Otherwise a reader of the routing summary would still believe capture is tied to start-up only.

Here are two worked examples under the new lines. With the policy at 5 minutes and not forcing buffering, a caller invokes restartFileLoggingWindow() at time T. A PLAY_SDK_CORE debug call at T+1000 then gives a difference of 1000, which is below 300,000. The message is formatted and appended to mainLogBuffer with level "D". Before, the same call an hour into the session was dropped from the buffer. In the second example, a caller invokes restartFileLoggingWindow(10) at T. A call at T+599,999 buffers, and one at T+600,000 does not, because 600,000 is not below 10 times 60,000.

A test should pin down several things. Without any restart, the window behaves exactly as before. After restart(), a message is buffered again past the original window. After restart(10), the boundary falls at exactly 600,000 ms. After restart(0), nothing buffers unless the policy forces it. A negative argument behaves like the no-argument form. The policy's force flag should still win in every case.

@@ -5,7 +5,8 @@
  * for that level. PLAY_SDK_AD messages are never buffered. Other SDK messages are buffered only
  * while isFileLoggingActive holds, and logcat output needs loggingEnabled set and
  * DebugLog.isDebug() false. The short and alias methods all lead into the *Impl and *Args methods,
- * and the debug paths pass through LoggerBridge, which catches exceptions.
+ * and the debug paths pass through LoggerBridge, which catches exceptions. The buffering window
+ * opens at class initialisation and can be reopened at runtime with restartFileLoggingWindow.
  */
 package app.playerlog;
 
@@ -24,10 +25,15 @@
 public class PlayerLogger {
 
     /**
-     * Set once when the class is initialised; isFileLoggingActive measures its time window from
-     * this moment.
-     */
-    private static long startTimeMillis = System.currentTimeMillis();
+     * Start of the buffering window that isFileLoggingActive measures. It is set when the class is
+     * initialised and moved forward to the current time by restartFileLoggingWindow.
+     */
+    private static volatile long startTimeMillis = System.currentTimeMillis();
+    /**
+     * Window length in minutes chosen through restartFileLoggingWindow(int). A negative value
+     * means the policy's addLogToBufferMinutesAfterBoot decides the length.
+     */
+    private static volatile int windowMinutesOverride = -1;
     /**
      * Logcat output in every path needs this to be true and DebugLog.isDebug() to be false.
      */
@@ -236,20 +242,42 @@
     }
 
     /**
+     * Opens a new buffering window that starts now and lasts the policy's number of minutes, so a
+     * problem reproduced long after start-up still reaches getMainLog and getLiteLog. Messages
+     * already buffered stay in place.
+     */
+    public static void restartFileLoggingWindow() {
+        restartFileLoggingWindow(-1);
+    }
+
+    /**
+     * Same as restartFileLoggingWindow() but the window lasts the given number of minutes instead
+     * of the policy's. A negative value falls back to the policy and zero closes the window. The
+     * policy's shouldAddPlayerLogToBuffer still turns buffering on regardless of the window.
+     */
+    public static void restartFileLoggingWindow(int minutes) {
+        windowMinutesOverride = minutes < 0 ? -1 : minutes;
+        startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Buffering is on whenever the policy says so. Otherwise it is on only inside a window that
-     * starts at class initialisation and lasts the policy's number of minutes.
+     * starts at class initialisation, or at the last restartFileLoggingWindow call, and lasts the
+     * chosen number of minutes, or the policy's when none was chosen.
      */
     private static boolean isFileLoggingActive() {
         if (PlayerPolicyBridge.shouldAddPlayerLogToBuffer()) {
             return true;
         }
         long now = System.currentTimeMillis();
-        // Example: with 5 minutes the limit is 300000 ms, so a call 299999 ms after start buffers
-        // and one at 300000 ms does not. A zero-minute window never buffers, and the strict >
-        // means a call in the very same millisecond, or after the clock moves back, does not
-        // buffer.
-        return now > startTimeMillis &&
-                (now - startTimeMillis) < ((long)PlayerPolicyBridge.addLogToBufferMinutesAfterBoot() * 60000L);
+        long start = startTimeMillis;
+        int override = windowMinutesOverride;
+        int minutes = override >= 0 ? override : PlayerPolicyBridge.addLogToBufferMinutesAfterBoot();
+        // Example: with 5 minutes the limit is 300000 ms, so a call 299999 ms after the window
+        // start buffers and one at 300000 ms does not. A zero-minute window never buffers, and the
+        // strict > means a call in the very same millisecond, or after the clock moves back, does
+        // not buffer.
+        return now > start && (now - start) < ((long) minutes * 60000L);
     }
 
     /**
